When a channel row is recycled, it keeps whatever it showed before unless the new item is a Live channel. A row bound to anything else keeps the previous channel's title and number on screen. It also still gets a click handler that passes that non-channel item to the listener, which expects channels. Unbinding clears nothing, so the row's click handler keeps referring to the channel it last showed.

A row should show a channel and respond to clicks only while it is bound to one. Otherwise it should be blank and ignore clicks.

Today onBindViewHolder fills the two texts only inside the instanceof Live branch. Installing the click handler happens after that branch closes, so it runs for every item. onUnbindViewHolder is empty. Leanback reuses holders freely, so a holder that last showed a channel and is then bound to some other object keeps the old title and sort number. It also gets a fresh handler that calls clickListener.onItemClicked with the new, non-channel item. The listener is the activity that fills the adapter. It almost certainly treats the item as a Live and would fail or act on nonsense.

Take an example. A holder is bound to a Live titled "News" with sort 5, and then rebound to a plain String. Under the present lines the row still reads "News" and "5". Pressing it hands the String to the listener. Under the new lines the String bind empties both texts and removes the click handler. The row is blank and a press does nothing. A Live rebind afterwards behaves as today: it shows the new title and number and installs a handler bound to that Live.

The fix has one idea: the row state must always match the bound item, and unbinding returns the row to a neutral state. I move the setOnClickListener call inside the Live branch, so only channels get a handler. I add an else branch that clears the row. onUnbindViewHolder clears the row the same way, so a detached holder no longer keeps a handler that captures the old channel. Clearing means setting both texts to null, which TextView shows as empty, and passing null to Presenter's setOnClickListener, which drops the view's listener.

Clearing needs the same two views that binding uses. The facet lookup is currently inline in onBindViewHolder, so I pull it into two small static helpers, titleView and sortView. Each does the getFacet, findViewById and setFacet dance exactly as now, with TextView.class holding the title and View.class holding the number. The bind path and the new clearRow both call them, so the lookup stays in one place. If clearRow runs on a holder that was never bound to a channel, the helpers still find and cache the views, so it is safe then as well. clearRow itself is an instance method because setOnClickListener belongs to the Presenter instance.

I considered a smaller option: only guard inside onClick with an instanceof check and leave the rest alone. That would stop the wrong item reaching the listener, but the stale text would still show and the view would still carry a handler for no reason. Clearing in one helper covers both symptoms and also gives unbind something meaningful to do. Another option was to skip the else branch and rely on unbind alone. But Leanback does not promise an unbind before every rebind, so the bind path has to reset the row itself.

Nothing changes for the rows the activity really shows. Its adapter holds channels, so every bind takes the Live branch. The texts, the duplicate-parent-state flags and the handler that forwards the holder, the item and two nulls stay exactly as they are. The one behaviour a caller could notice is that a non-Live item no longer produces an onItemClicked call. Views from setOnClickListener(null) stay clickable in Android terms, but no handler fires.

The comment about facets moves with the lookup into the helper's documentation, so it stays true. The remaining comment about duplicated parent state still describes the bind path accurately.

A test should bind a holder to a Live, rebind it to a non-Live object, and check that both texts are empty and that a performClick does not reach the listener. It should also check that after onUnbindViewHolder the texts are empty and a click does not reach the listener. A rebind to a second Live should show that channel's title and number and forward that Live, not the first one.

@@ -33,43 +33,72 @@
     public void onBindViewHolder(final ViewHolder viewHolder, Object item) {
         if (item instanceof Live) {
             Live channel = (Live) item;
-            // Facets keyed by class avoid repeated findViewById on rebinding; the TextView key
-            // holds the title and the View key holds the number.
-            TextView titleView = (TextView) viewHolder.getFacet(TextView.class);
-            if (titleView == null) {
-                titleView = viewHolder.view.findViewById(R.id.view_text);
-                viewHolder.setFacet(TextView.class, titleView);
-            }
-            TextView sortView = (TextView) viewHolder.getFacet(View.class);
-            if (sortView == null) {
-                sortView = viewHolder.view.findViewById(R.id.view_image);
-                viewHolder.setFacet(View.class, sortView);
-            }
+            TextView titleView = titleView(viewHolder);
+            TextView sortView = sortView(viewHolder);
             titleView.setText(channel.getChannelTitle());
             sortView.setText(String.valueOf(channel.getSort()));
             // The texts take pressed, focused and selected state from the row, so their selectors
             // follow row focus.
             titleView.setDuplicateParentStateEnabled(true);
             sortView.setDuplicateParentStateEnabled(true);
+            //initListener
+            setOnClickListener(viewHolder, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onItemClicked(viewHolder, item, null, null);
+                    }
+                }
+            });
+        } else {
+            // Anything that is not a channel leaves the row blank and inert instead of showing
+            // the channel it was last bound to.
+            clearRow(viewHolder);
         }
-        //initListener
-        setOnClickListener(viewHolder, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClicked(viewHolder, item, null, null);
-                }
-            }
-        });
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        clearRow(viewHolder);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel, parent, false));
     }
+
+    /**
+     * Facets keyed by class avoid repeated findViewById on rebinding; the TextView key holds
+     * the title.
+     */
+    private static TextView titleView(ViewHolder viewHolder) {
+        TextView titleView = (TextView) viewHolder.getFacet(TextView.class);
+        if (titleView == null) {
+            titleView = viewHolder.view.findViewById(R.id.view_text);
+            viewHolder.setFacet(TextView.class, titleView);
+        }
+        return titleView;
+    }
+
+    /**
+     * The View facet key holds the channel number view.
+     */
+    private static TextView sortView(ViewHolder viewHolder) {
+        TextView sortView = (TextView) viewHolder.getFacet(View.class);
+        if (sortView == null) {
+            sortView = viewHolder.view.findViewById(R.id.view_image);
+            viewHolder.setFacet(View.class, sortView);
+        }
+        return sortView;
+    }
+
+    /**
+     * Empties both texts and drops the click handler so a recycled row keeps nothing of the
+     * channel it showed before.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        titleView(viewHolder).setText(null);
+        sortView(viewHolder).setText(null);
+        setOnClickListener(viewHolder, null);
+    }
 }
